The round-trip test copies its export over the theme's own weather manifest and never puts the original back. Only the export folder is cleaned up afterwards. The second test assumes the theme's defaults: the second version, with the old size fields hidden. Whether it passes can therefore depend on which test ran first. After each test, the theme's manifest should have its original contents again, even when an assertion fails midway. The second test should also check that it really starts from the theme's defaults, so a leak like this shows up directly.

The round-trip test exports a tuned manifest and then copies that export over `PackHost.WEATHER + "manifest.xml"` with `REPLACE_EXISTING`. This is how it proves the screen reads back the decimal colour, 40, -7 and the first version. The only `@After` method, `removeExport`, deletes the export folder and its empty parents. Nothing puts back the theme file the test has just overwritten.

The second test opens the setting screen and expects the second version's layout at once: `old_size_layout` gone and `new_offset_layout` visible. That layout comes from whatever manifest the theme holds. Suppose the round-trip test ran first and the theme file survives between tests. Then the second test starts with the exported values: version one, text size 40. Its first assertion sees `old_size_layout` visible and fails for a reason unrelated to what it checks. Whether the file survives probably depends on how `PackHost.install` lays out the theme, and that still has to be checked. This class should not rely on it either way, because it is the one that overwrites a file it does not own.

One option is to restore the file inside the round-trip test, right after the last read-back assertion. That is not enough: if any assertion between the copy and the end fails, the restore never runs, and the damage spreads exactly when things are already going wrong. The restore belongs in an `@After` method. I add a separate method, `restoreThemeManifest`, rather than folding it into `removeExport`. Its job is different, and the existing name and comment stay true.

The test records the original bytes with `Files.readAllBytes` just before the copy, in an instance field `originalManifest`. The `@After` method writes them back with `Files.write` only when that field is set. So the second test, which never touches the theme file, does no restoring. If the round-trip test fails before reaching the copy, the field stays null and nothing is written. The file must exist at that point: the screen has just read the default text size of 36 from it.

I do not hold the path in a static final field. `PackHost.WEATHER` is only ever used after `PackHost.install` has run. Capturing it at class-load time could freeze a value that install has not set up yet. A small static helper, `themeManifest()`, builds the same `new File(PackHost.WEATHER + "manifest.xml")` that the test already builds inline, and both the save and the restore call it.

Take the order round trip, then second test. Today the second test opens a screen backed by the exported manifest: version one selected, size 40, and `old_size_layout` probably visible, so its first `View.GONE` assertion fails. With the restore in place, the theme file again holds its original bytes before the second test runs. The screen shows 36 and the second version, as in a fresh run. In the opposite order, nothing changes today or afterwards.

To make such a leak visible where it matters, the second test now first asserts the theme's defaults. The text size must be "36" and `btn2` must be checked in `btn_group_version`. These are the same values the round-trip test already pins down at its start. If restoring ever stops working, the failure names the stale default rather than a layout visibility that merely follows from it.

The class header comment says only that the exported folder tree is removed after each test. I extend it to mention that the theme's manifest is restored too. No check is dropped or loosened. The export toast text, the `EXPORT` path and the read-back assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the weather setting screen, opened directly with an explicit intent. One
  * tunes the colour, sizes and version, exports a manifest, copies it over the theme's manifest,
  * and reopens the screen to read the values back. The other checks the layouts shown for each
- * version and the guide-line toggle. The exported folder tree is removed after each test.
+ * version and the guide-line toggle. After each test the exported folder tree is removed and the
+ * theme's manifest, if a test replaced it, gets its original contents back.
  */
 package com.vivo.theme.dynamicicon;
 
@@ -40,6 +41,11 @@
     private static final File EXPORT = new File("sdcard/dynamic_icon/com.vivo.weather/manifest.xml");
 
     /**
+     * The theme's manifest as it was before a test overwrote it, or null while it is untouched.
+     */
+    private byte[] originalManifest;
+
+    /**
      * Removes the export folder first, then its parents, which File.delete removes only when they
      * are empty.
      */
@@ -48,6 +54,22 @@
         PackScreens.delete(EXPORT.getParentFile());
         EXPORT.getParentFile().getParentFile().delete();
         EXPORT.getParentFile().getParentFile().getParentFile().delete();
+    }
+
+    /**
+     * Puts the theme's original manifest back, so that a later test sees the theme's defaults and
+     * not the values exported here, whatever order the tests run in.
+     */
+    @After
+    public void restoreThemeManifest() throws Exception {
+        if (originalManifest != null) {
+            Files.write(themeManifest().toPath(), originalManifest);
+            originalManifest = null;
+        }
+    }
+
+    private static File themeManifest() {
+        return new File(PackHost.WEATHER + "manifest.xml");
     }
 
     private static Activity openSetting() throws Exception {
@@ -87,8 +109,9 @@
 
         // Copying the export over the theme's manifest makes the reopened screen read back the
         // decimal colour, 40, -7 and the first version.
-        Files.copy(EXPORT.toPath(), new File(PackHost.WEATHER + "manifest.xml").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // Keeps the theme's own manifest so that it can be put back after the test.
+        originalManifest = Files.readAllBytes(themeManifest().toPath());
+        Files.copy(EXPORT.toPath(), themeManifest().toPath(), StandardCopyOption.REPLACE_EXISTING);
         Activity again = openSetting();
         assertEquals("16711680", text(again, R.id.degreetextcolor_label_value));
         assertEquals("40", text(again, R.id.tempnumtextsize_value));
@@ -100,6 +123,10 @@
     public void versionShowsItsFieldsAndGuideLinesToggle() throws Exception {
         PackHost.install(RuntimeEnvironment.getApplication());
         Activity setting = openSetting();
+        // The screen starts from the theme's own manifest, not from one exported by another test:
+        // the text size is 36 and the second version is selected.
+        assertEquals("36", text(setting, R.id.tempnumtextsize_value));
+        assertEquals(R.id.btn2, ((RadioGroup) setting.findViewById(R.id.btn_group_version)).getCheckedRadioButtonId());
         // The second version hides the old size fields and shows the new offset fields; choosing
         // the first version does the reverse.
         assertEquals(View.GONE, setting.findViewById(R.id.old_size_layout).getVisibility());
